Endwood wood drops itself when broken with any tiered tool. Swords, pickaxes, shovels and hoes all count, because the harvest check only asks whether the held item is tiered and has a tier level of 0 or more. Every vanilla tier meets that. For a wood block, the axe should be the tool that yields the block. Any other held item should fail, the same way an empty hand already does. Axes of every tier should keep working. The file's description of the harvest rule should match the new behaviour.

Today `canHarvestBlock` takes the player's selected stack through `player.m_150109_().m_36056_()` and looks at its item with `m_41720_()`. If the item is a `TieredItem`, the method returns whether `tieredItem.m_43314_().m_6604_() >= 0`. Otherwise it returns false. The comment above the test calls a tier level of 0 "the lowest accepted here". In practice that is no restriction. Every tiered item has a level of at least 0, so the method really only asks whether the player holds something tiered.

`TieredItem` is the common parent of swords, pickaxes, shovels, hoes and axes alike. So any of them can harvest this wood. An iron sword has a tier level of 2, the test `2 >= 0` holds, and the block is harvested. A stone pickaxe has level 1, `1 >= 0` holds, and the result is the same. Meanwhile an empty hand fails, because an empty stack's item is not tiered. The result is that the block treats "any tool at all" as the right tool, which is not how a log-like wood block should behave. The axe is the tool that belongs to wood. The file's own header describes the block as behaving like the endwood log, with an axis property and flammability, so it is clearly meant to be treated as wood.

What I want is to narrow the accepted item from `TieredItem` to `AxeItem`. `AxeItem` sits below `TieredItem` in the item hierarchy, so `m_43314_()` remains available on it. I can keep the tier-level comparison exactly as it stands, `>= 0` against `m_6604_()`. That way every axe tier passes, and if someone later wants to raise the minimum tier, the comparison is still in one obvious place. An empty hand, a block item, a sword, a pickaxe, a shovel or a hoe all fall through to `false`.

I considered leaving `canHarvestBlock` as a single `instanceof` test with the type swapped in place. Instead I am moving the item check into a small private static helper that takes an `ItemStack` and answers whether that stack is an acceptable harvesting tool. `canHarvestBlock` then just hands the selected stack to it. This keeps the override short and keeps the rule readable as one statement. It also leaves room to reuse the rule elsewhere in the block without going through a `Player`. The helper is private, so nothing outside the class can come to depend on it.

Another approach the code hints at is to keep accepting `TieredItem` and then reject swords, hoes and so on one by one. That is worse. It lists exclusions that grow with every new tool type, and modded tiered items would slip through by default. Accepting only `AxeItem` states the intent directly. It also covers modded axes that extend the vanilla axe class, which is probably what a mod pack would expect.

I am not adding a bare-hand exception. Today an empty hand fails, and nothing in the task asks to change that. The block's properties probably also mark it as needing the correct tool for drops, since the builder chain ends with `m_60999_()`, so hand-breaking without a drop is consistent. The stack the method reads is still the inventory's selected stack, exactly as before. I am not switching to the off hand or to any other slot.

The `m_7381_` fallback, which returns one of the block when the loot table yields an empty list, stays as it is. Drops on player breaking are probably gated on `canHarvestBlock` by the game before `m_7381_` is consulted. So tightening the harvest check automatically stops the fallback from handing out the block to a sword-wielding player, and no change is needed there. The block is still registered through its no-argument constructor in the mod's block registry, and that constructor is untouched. Registration keeps working.

A few other things have to follow. I need an import for `net.minecraft.world.item.AxeItem`, placed alphabetically before `ItemStack` among the item imports. The `TieredItem` import stays. It is no longer referenced after this, but it does no harm, and I am not removing imports for looking unused. The comment inside `canHarvestBlock` becomes false and must be rewritten to say that only axes qualify and that other tiered items fail like an empty hand. The class header also says harvesting "needs a held tiered item with a tier level of at least 0", so that sentence has to change to say a held axe.

Here are two examples. For a player holding an iron sword, the present code returns true and the new code returns false, because an iron sword is a `TieredItem` but not an `AxeItem`. For a player holding a wooden axe, the present code returns true because `0 >= 0`, and the new code also returns true, because the stack's item is an `AxeItem` whose tier level 0 passes the same comparison. A diamond axe, at level 3, passes in both versions. An empty hand returns false in both.

A test should pin down four cases. An axe of the lowest tier harvests the block. Higher-tier axes still harvest it. A sword, a pickaxe, a shovel and a hoe each fail. An empty selected slot fails. It is also worth checking that breaking the block with a pickaxe produces no item entity, which confirms that the loot fallback is no longer reached through a wrong tool.

@@ -1,9 +1,9 @@
 /*
  * Gives the same behaviour as EndwoodLogBlock under its own class. It has an axis property
  * defaulting to Y, set from the placement direction and swapped between X and Z on quarter turns.
- * It returns a fixed 15 from one override and a flammability of 7. Harvesting needs a held tiered
- * item with a tier level of at least 0, and when the loot table yields nothing it drops one of
- * itself.
+ * It returns a fixed 15 from one override and a flammability of 7. Harvesting needs a held axe
+ * with a tier level of at least 0; other tiered items fail like an empty hand. When the loot
+ * table yields nothing it drops one of itself.
  */
 package net.mcreator.thebbsbows.block;
 
@@ -13,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -76,10 +77,15 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// Holding something other than a TieredItem fails outright. Otherwise a tier level of 0,
-		// the lowest accepted here, is enough.
-		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem)
-			return tieredItem.m_43314_().m_6604_() >= 0;
+		// Only an axe counts as the right tool for this wood. Swords, pickaxes, shovels, hoes and
+		// any other TieredItem fail just like an empty hand does.
+		return isHarvestTool(player.m_150109_().m_36056_());
+	}
+
+	private static boolean isHarvestTool(ItemStack stack) {
+		// An axe of any tier qualifies: a tier level of 0, the lowest accepted here, is enough.
+		if (stack.m_41720_() instanceof AxeItem axeItem)
+			return axeItem.m_43314_().m_6604_() >= 0;
 		return false;
 	}
 
